Encoding PCM works only on whole 320-byte frames, so whatever is left at the end of each call is lost. A caller feeding live audio in chunks that are not a multiple of 320 bytes loses a little sound at every chunk boundary, and chunks under 320 bytes produce nothing at all. Please offer a way to encode a continuous stream chunk by chunk without losing bytes, to finish it so the tail is also encoded, and to abandon it. Starting or releasing the encoder should discard leftovers. The existing one-shot encode must behave as it does today.

The loop in encode stops as soon as fewer than pcmFrameSize bytes remain, and pcmFrameSize is 320. The comment there says it plainly: 1000 bytes give 3 frames and the last 40 bytes are dropped. For a single complete buffer that is a tolerable rounding at the very end. For audio that arrives in pieces it is a small hole at every boundary, because the next call starts from its own first byte and knows nothing of the 40 bytes before it.

Small chunks make it worse. If a caller passes 200 bytes at a time, the very first check breaks out of the loop, no frame is cut, and the return line hands back an empty array. That happens on every call, however many calls there are, so a whole recording can vanish without a failure being signalled. Nothing in the result tells the caller that audio was thrown away rather than merely being short.

There is also an alignment problem. The PCM is probably 16-bit, so a chunk of odd length ends in the middle of a sample. Encoding the next chunk from its first byte then pairs the bytes wrongly for that whole chunk. Keeping the leftover and putting it in front of the next chunk cures this as well, since frames are then cut from the stream and not from each delivery.

What I want is state that survives between calls: the bytes that did not fill a frame. There can never be more than 319 of them, so one fixed buffer of pcmFrameSize bytes plus a length is enough. I put both next to the frame size constants, because the buffer's capacity follows directly from pcmFrameSize, and no growth logic is needed.

The obvious alternative is to make encode itself remember its remainder. I reject that because the Wi-Fi dispatcher already calls encode in two places, once with a cache and once with a data buffer, and both would start getting different bytes back. They would also share leftovers that may not belong to the same stretch of audio. Anyone who passes a complete buffer today must keep getting exactly that buffer's frames.

A switch that turns remembering on is hardly better. The dispatcher reaches the encoder through getInstance, so a mode set by one caller would silently apply to all of them. A separate method makes the choice at the call site. encodeStream carries the remainder, encode stays stateless, and the comment in its loop now points the reader to the method that keeps the tail.

Padding each chunk to a full frame inside encode would also avoid losing bytes, but it would insert silence in the middle of speech. With 1000-byte chunks it would add 280 zero bytes after every 1000 real ones. Padding is only right once, at the end, so it belongs in a separate finishing call, flushEncodeStream, which fills the last frame with zeros and encodes it.

Take two chunks of 1000 bytes at the default opusFrameSize of 80, with every frame encoding successfully. Through encode each gives 3 frames, so 240 bytes of Opus each, and 80 bytes of PCM are gone. Through encodeStream the first call encodes 960 bytes and holds 40. The second sees 1040, encodes 960 and holds 80. The flush pads those 80 with 240 zeros and returns one more 80-byte frame, for 560 bytes in all and no sound lost.

With 200-byte chunks the first encodeStream call holds all 200 and returns an empty array. The second has 400 available, encodes 320 and holds 80. The third has 280 and again returns an empty array. So an empty result is a normal answer meaning that more input is needed, and I keep null for a null chunk only. The dispatcher logs an error when encode returns null, so mixing up the two meanings would be misleading for anyone who moves to the stream call.

The actual encoding still goes through encode, given an array whose length is an exact multiple of 320. That way its trimming of the result to the bytes written applies to streams too, and there is one place where frames are turned into Opus. The call is from one synchronized method to another on the same instance, which is fine because Java monitors are reentrant. If a frame is rejected by the encoder, its PCM is already consumed and is not retried.

The remainder must not leak from one session into the next. initEncoder and deInitEncoder both discard it as their first step, ahead of the ASR_PCM_2_OPUS check, so it goes even if the flag has been switched off in between. The consequence is that a caller who wants the tail has to flush before releasing the encoder, and I state that in the comment. resetEncodeStream is also public, because an utterance may be cancelled while the encoder stays alive.

With ASR_PCM_2_OPUS off, encode passes PCM through, and the file's opening comment says so. encodeStream does the same with the chunk and holds nothing, so the caller gets continuous PCM. flushEncodeStream then has nothing meaningful to add: it clears whatever may be held and returns an empty array. Appending a padded PCM frame after data that was already passed through would put sound out of order.

Since the instance is shared, only one stream can be in progress at a time. Two callers interleaving chunks would have their remainders joined. I document this and do not add per-stream objects, as there is also just one encodePtr behind it. A one-shot encode between two stream calls does not touch the remainder. A bit rate change does not affect it either, because what is held is PCM and pcmFrameSize is constant.

A test should pin down that splitting a buffer arbitrarily yields the same frame count as encoding it whole: eight chunks of 1000 bytes make exactly 25 frames with nothing left to flush, where encode gives 24. It should cover chunks under 320 bytes, an exact 320-byte chunk, an odd-length chunk, a second flush returning an empty array, and a remainder discarded by reset, init and deInit. It should also check that encode on 1000 bytes still returns 240. This needs the native library, so it probably has to run on a device.

@@ -5,6 +5,10 @@
  * into 320 bytes of PCM, so both sides must use the same bit rate. initEncoder or initDecoder must
  * run before encode or decode, and the deInit methods free the handles. When ASR_PCM_2_OPUS is
  * off, encode returns its input unchanged.
+ *
+ * encode treats every call as a complete buffer and drops a trailing partial frame. For continuous
+ * audio use encodeStream, which keeps the partial frame for the next chunk, and end the stream with
+ * flushEncodeStream. The instance holds the leftover of one stream at a time.
  */
 package com.transsion.transvasdk.codec;
 
@@ -57,6 +61,15 @@
     /** 输入 pcm 数据帧固定大小 */
     private static final int pcmFrameSize = 320;
 
+    // encode stream
+    /**
+     * PCM bytes of the current stream that did not fill a frame yet; only the first
+     * pcmRemainderLength bytes are valid.
+     */
+    private final byte[] pcmRemainder = new byte[pcmFrameSize];
+    /** Always less than pcmFrameSize between calls. */
+    private int pcmRemainderLength = 0;
+
     public static native long createOpusEncoder(int bitRate);
 
     public static native void destroyEncoder(long ptr);
@@ -75,7 +88,9 @@
         decodePtr = 0;
     }
 
+    /** Also discards the unfinished stream, so call flushEncodeStream first to keep its tail. */
     public synchronized void deInitEncoder() {
+        resetEncodeStream();
         if (!ASR_PCM_2_OPUS) return;
         if (DebugMode.DEBUG) Log.d(TAG, "deInitEncoder");
         destroyEncoder(encodePtr);
@@ -145,7 +160,8 @@
         int index = 0;
         while (offset < pcmInput.length) {
             // Only whole 320-byte frames are encoded, e.g. 1000 bytes give 3 frames and the last
-            // 40 bytes are dropped.
+            // 40 bytes are dropped. encodeStream avoids this by passing whole frames only and
+            // keeping the rest for its next call.
             if (pcmInput.length - offset < pcmFrameSize) {
                 break;
             }
@@ -182,6 +198,70 @@
         return writeIndex < opus.length ? Arrays.copyOf(opus, writeIndex) : opus;
     }
 
+    /**
+     * Encodes the next chunk of a continuous PCM stream. Chunks may have any length: bytes that do
+     * not fill a 320-byte frame are kept and put in front of the next chunk.
+     *
+     * @param pcmChunk the PCM that directly follows the previous chunk
+     * @return the Opus frames completed by this chunk, an empty array if more input is needed, or
+     *         null if pcmChunk is null; with ASR_PCM_2_OPUS off, pcmChunk itself
+     */
+    public synchronized byte[] encodeStream(byte[] pcmChunk) {
+        if (!ASR_PCM_2_OPUS) return pcmChunk;
+        if (pcmChunk == null) {
+            Log.e(TAG,"pcmChunk is null");
+            return null;
+        }
+
+        int total = pcmRemainderLength + pcmChunk.length;
+        int rest = total % pcmFrameSize;
+        int whole = total - rest;
+        if (whole == 0) {
+            // Still less than one frame, e.g. 40 bytes kept and 200 new ones.
+            System.arraycopy(pcmChunk, 0, pcmRemainder, pcmRemainderLength, pcmChunk.length);
+            pcmRemainderLength = total;
+            return new byte[0];
+        }
+
+        // e.g. 40 bytes kept and 1000 new ones give 3 frames (960 bytes) and keep the last 80.
+        byte[] frames = new byte[whole];
+        int taken = whole - pcmRemainderLength;
+        System.arraycopy(pcmRemainder, 0, frames, 0, pcmRemainderLength);
+        System.arraycopy(pcmChunk, 0, frames, pcmRemainderLength, taken);
+        System.arraycopy(pcmChunk, taken, pcmRemainder, 0, rest);
+        pcmRemainderLength = rest;
+
+        return encode(frames);
+    }
+
+    /**
+     * Ends the current stream: the bytes kept by encodeStream are padded with silence to a full
+     * frame and encoded. The next encodeStream call starts a new stream.
+     *
+     * @return the last Opus frame, or an empty array if no bytes were kept
+     */
+    public synchronized byte[] flushEncodeStream() {
+        if (!ASR_PCM_2_OPUS || pcmRemainderLength == 0) {
+            resetEncodeStream();
+            return new byte[0];
+        }
+
+        // The part of the new array that is not overwritten stays 0, which is silence in PCM.
+        byte[] frame = new byte[pcmFrameSize];
+        System.arraycopy(pcmRemainder, 0, frame, 0, pcmRemainderLength);
+        resetEncodeStream();
+
+        return encode(frame);
+    }
+
+    /**
+     * Abandons the current stream and discards the bytes kept by encodeStream without encoding
+     * them, e.g. when an utterance is cancelled.
+     */
+    public synchronized void resetEncodeStream() {
+        pcmRemainderLength = 0;
+    }
+
     public int initDecoder() {
         try {
             decodePtr = createDecoder();
@@ -199,6 +279,8 @@
      * not replaced or freed during an encode.
      */
     public synchronized int initEncoder() {
+        // A new encoder must not start with PCM left over from an earlier stream.
+        resetEncodeStream();
         Log.d(TAG,"ASR_PCM_2_OPUS = " + ASR_PCM_2_OPUS);
         if (!ASR_PCM_2_OPUS) return -1;
         try {
